Setting up the tip dialog is harder to read than it should be. One method creates the dialog, sizes and positions its window, and also holds the rule for what a tap on the title text does, under a comment that mentions only closing. The rule that empty text is ignored is written out separately in each text setter, so the two can drift apart. Please give each of these concerns a single, clearly separated place. Callers must notice nothing: same width, same position, same texts, same tap behaviour and the same chaining.

The build method does several unrelated jobs in a row. After making the dialog cancelable it fetches the window, centres it, puts the binding's root in as content, walks through a window manager to a display, computes a width and applies it. Then, still in the same body, it defines what happens when titleText is tapped. None of this is wrong, but a reader who only wants to know what a tap does has to get past the measuring first, and the reverse is true for someone adjusting the width.

The tap handler has a second problem. Its comment, 关闭弹出窗口, says only that the popup is closed, yet it sits above a null check and a call to onConfirm. The behaviour that actually matters is that a tap without a listener does nothing at all, not even dismiss, because dismiss is inside the condition. That deserves to be stated, since somebody tidying the code could easily move dismiss out of the check and change what users see.

The third awkward spot is the pair of setters. setTitle and setMessage each carry their own TextUtils.isEmpty test around a setText call, differing only in the target view and the argument. The comment on the second one even says "Same rule", which admits the duplication. A rule that is meant to be shared should exist once, so that changing it for one text changes it for the other.

I want build to read as a summary: set up the window, wire the tap, return. So the window work goes into a private method that takes the Window, and the tap work goes into a private method that the click lambda calls. The text rule becomes a small static helper taking the view and the string. I considered folding setTitle and setMessage into one public method with both arguments, but callers chain them separately, and one of them calls build, setTitle, setMessage and setListener in exactly that order. The public methods therefore keep their signatures and still return the dialog.

That chain also settles how the tap method must find its listener. Since setListener can run after build, the listener has to be read from the field when the tap happens, not captured while the click handler is being wired. The present lambda already reads the field at tap time, and a method that reads the field does the same. I keep the order too: onConfirm first, dismiss second. If onConfirm throws, dismiss is still skipped, as it is now.

For the width I give the 0.8 factor a name and leave the arithmetic alone. On a display whose getWidth returns 1080, the present expression gives 864 and so does the new one; for 1079 the product is about 863.2 and the cast truncates it to 863 both ways. The constant has to be a double, because a float would change the type of the multiplication and might shift a truncated result by a pixel. getWidth is deprecated, and replacing it is tempting, but another way of measuring could count system bars differently. That would be a visible change, so it stays out of this work.

The text setters give the same results as well. With "提示" as the title, the present line finds it non-empty and writes it to detailText; the helper receives detailText and "提示" and writes the same text. With an empty string or null, both versions leave the view as it was. The helper takes a TextView, which assumes that detailText and footerText are TextView or one of its subclasses in the generated binding. The setText calls on them make that very probable, but the layout is worth checking, and a compile will settle it.

Only the imports need to follow. TextView comes in for the helper, and WindowManager is no longer needed once the display is obtained in one chained call. Display stays, because a local of that type keeps the measuring line readable. The window steps keep their sequence of gravity, content view and then layout, and they still run before the click handler is attached, so nothing depends on a new order.

A test for this should pin behaviour, not structure. With a listener set after build, a tap on titleText should call onConfirm once and leave the dialog dismissed; with no listener, a tap should leave it showing. Null and empty arguments to either setter should keep the earlier text, and a non-empty one should reach only its own view. A check that the window width is the truncated 0.8 share of the display width would guard the constant.

@@ -13,13 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.belvarex.skit.R;
 
 import app.databinding.HeaderBinding;
 
 public class TipDialog {
+    // Share of the display width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     public Dialog dialog;
     public Context context;
     public HeaderBinding binding;
@@ -35,22 +38,8 @@
         // Cancelable, so back presses and outside taps close it without calling the listener.
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
-        Window window = this.dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(this.binding.getRoot());
-
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-
-        int windowWidth = (int) (display.getWidth() * 0.8);
-        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.binding.titleText.setOnClickListener(v -> {
-            // 关闭弹出窗口
-            if (null != listener) {
-                listener.onConfirm();
-                this.dismiss();
-            }
-        });
+        setUpWindow(this.dialog.getWindow());
+        this.binding.titleText.setOnClickListener(v -> confirm());
         return this;
     }
 
@@ -59,7 +48,7 @@
      * layout.
      */
     public TipDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) this.binding.detailText.setText(title);
+        setTextUnlessEmpty(this.binding.detailText, title);
         return this;
     }
 
@@ -67,7 +56,7 @@
      * Same rule, but writing into footerText.
      */
     public TipDialog setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) this.binding.footerText.setText(message);
+        setTextUnlessEmpty(this.binding.footerText, message);
         return this;
     }
 
@@ -84,6 +73,33 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Centers the window, fills it with the binding's root and sizes it relative to the display.
+     */
+    private void setUpWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(this.binding.getRoot());
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int windowWidth = (int) (display.getWidth() * WIDTH_RATIO);
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports the confirm and then closes the dialog. Without a listener the tap does nothing, and
+     * the dialog stays open.
+     */
+    private void confirm() {
+        if (null != listener) {
+            listener.onConfirm();
+            this.dismiss();
+        }
+    }
+
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
     public interface TipListener {
         void onConfirm();
     }
